The ticket thread model only hands out its raw fields. Anything that wants to know how many messages a thread has, which message comes last, or whether a file fits the ticket's size limit has to reach into the live message list or repeat the comparison against the limit itself. The only list it offers is the stored one, which anyone can change. I would like the model to answer these thread questions itself, through a read-only view, and to cope with a response that has no messages array. Existing accessors, equality and the printed form must stay as they are.

The model holds four values that arrive from the server through Gson: the ticket id, a status string, a file size limit and a list of message items. The only way to reach the messages is getListOfMessages, which returns the stored ArrayList itself. Its own comment warns that changes a caller makes show up in the model and in its equals and hash. Every consumer that only wants to read the thread still gets a handle that can change it. I know of one consumer, the chat screen's view model, which passes response.listOfMessages straight into its message handling and stores response.fileSizeLimitation elsewhere, probably to check attachments against it later.

I want the model to answer the questions a chat thread naturally raises. The first is whether a file may be attached. The model already carries fileSizeLimitation, so the comparison belongs next to it and not in every caller. The others are whether there are any messages, how many there are, which one sits at a given position, and which one is last. All of these should go through a read-only view, so a reader can no longer damage the shared list by accident.

I cannot change getListOfMessages. The chat view model uses it through Kotlin property syntax and expects an ArrayList, so its name and return type stay. Changing it to return a copy would alter what that caller gets today. So I leave it alone and add a getMessages accessor next to it. That accessor returns Collections.unmodifiableList over the stored list. It is a view and not a copy. Changes made through getListOfMessages still show in it, but it cannot be used to change the thread. I prefer a view to copying the list in the constructor, because copying would change the identity of what getListOfMessages returns. It could also surprise code that builds the model and then keeps filling its own list.

One real gap is that Gson fills final fields by reflection. If a response has no "messages" key, listOfMessages is probably left null, and getListOfMessages hands that null on. I do not want the new queries to inherit that. A private helper, messagesOrEmpty, returns the stored list or Collections.emptyList() when it is null, and every new method that reads the messages goes through it. For such a response, getMessages gives an empty view, getMessageCount gives 0, hasMessages gives false and getLastMessage gives null. I deliberately leave hashCode, equals and toString untouched. The task asks for no change there, and their results must stay as they are.

For the size check I add isFileSizeAllowed(long fileSize). It returns true when the size is not negative and not above fileSizeLimitation. The parameter is long because file lengths usually come as longs. The int limit widens to long for the comparison, so nothing truncates. I do not guess at a unit. The comment states that the size has to be given in the same unit the server uses for the limit. I also do not invent a meaning for a zero or negative limit. With a limit of 0 only a size of 0 passes, and with a negative limit nothing passes, which is simply what the comparison says. With a limit of 5, sizes 0 and 5 are allowed, 6 is not, and -1 is rejected by the sign check.

Position lookups use the order of the list as it came from the server. I call the end accessor getLastMessage and not "latest" or "newest", because nothing in this class tells me how the server sorts the thread. getMessageAt returns null for an index below 0 or at or past the size, instead of throwing. That keeps getLastMessage simple: it asks for getMessageCount() - 1. For an empty thread that is -1, which falls outside the range and gives null. For a thread of three items, getMessageCount is 3, getMessageAt(2) and getLastMessage both give the third item, and getMessageAt(3) gives null. Today the only way to get those answers is to index the raw list by hand, and index 3 throws there.

I also need imports for Collections and List. They sit between the existing ArrayList and Objects imports in alphabetical order. The class header comment describes only the fields and the object methods, so I add a sentence about the new queries. The sentences that are already there stay true. The javadoc on getListOfMessages is still accurate, because that method behaves exactly as before. I put isFileSizeAllowed beside getFileSizeLimitation, and the count and emptiness queries beside getListOfMessages. I put the two position lookups after getStatus so they stay with the accessors. The helper goes at the end of the class.

Nothing a caller does today changes. getListOfMessages, getStatus and getFileSizeLimitation return what they did. The constructor signature and the serialized names stay, so the JSON the server sends still maps the same way. equals still compares all four fields with the same checks. hashCode keeps its formula, so the example in its comment still gives 29946. toString prints the same text.

A test should pin down a few things. getMessages must reject add and remove with UnsupportedOperationException, and it must reflect an item added through getListOfMessages afterwards. A model built with a null list must report a count of 0, no messages, an empty view and a null last message, without throwing from those methods. getMessageAt should be checked at -1, 0, size - 1 and size. isFileSizeAllowed should be checked at -1, at the limit, and one above it, including a size beyond Integer.MAX_VALUE, to show that the long comparison does not overflow.

@@ -2,12 +2,17 @@
  * A Gson model of one ticket's message thread: the ticket id, its status text, a file size limit
  * and the list of message items. equals compares all four fields, hashCode folds the same four
  * with the multiplier 31, and toString prints them, including each item's own toString.
+ * Besides the raw fields it answers the questions a chat screen asks of a thread: whether a file
+ * fits the limit, how many messages there are, and which one is last, through a read-only view
+ * of the messages.
  */
 package com.prilavel.ticket.models.ticket_messages_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TicketMessagesResponseModel {
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Tells whether a file of the given size may be attached to this ticket. The size must be
+     * given in the same unit the server uses for fileSizeLimitation; a negative size is never
+     * allowed.
+     */
+    public final boolean isFileSizeAllowed(long fileSize) {
+        return fileSize >= 0 && fileSize <= this.fileSizeLimitation;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show in this model and in its equals
      * and hash.
      */
@@ -41,8 +55,44 @@
         return this.listOfMessages;
     }
 
+    /**
+     * Returns a read-only view of the messages in the order the server sent them. Changes made
+     * through getListOfMessages still show in the view, but the view itself cannot change the
+     * thread. A response without a messages array gives an empty view.
+     */
+    public final List<TicketMessagesResponseModelItem> getMessages() {
+        return Collections.unmodifiableList(messagesOrEmpty());
+    }
+
+    public final int getMessageCount() {
+        return messagesOrEmpty().size();
+    }
+
+    public final boolean hasMessages() {
+        return !messagesOrEmpty().isEmpty();
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the message at the given position, counted from the start of the list as the
+     * server sent it, or null when the position is outside the thread.
+     */
+    public final TicketMessagesResponseModelItem getMessageAt(int index) {
+        List<TicketMessagesResponseModelItem> messages = messagesOrEmpty();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Returns the last message in the list, or null when the thread has none.
+     */
+    public final TicketMessagesResponseModelItem getLastMessage() {
+        return getMessageAt(getMessageCount() - 1);
     }
 
     public final int hashCode() {
@@ -93,4 +143,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private List<TicketMessagesResponseModelItem> messagesOrEmpty() {
+        ArrayList<TicketMessagesResponseModelItem> messages = this.listOfMessages;
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
 }
